Tapping the delete icon on a favourites card removes the product at once. The "Deleted" toast appears and the owner is told to delete it on the first touch, with no way to back out. On a scrolling list of small cards, a stray tap near the icon is easy to make and quietly throws away a saved favourite.

Screens that want it should be able to have the adapter ask the user to confirm before a favourite is deleted. Screens that build the adapter the way they do today should keep the current one-tap behaviour unchanged.

Today the delete icon's listener does two things as soon as it fires. It shows a long "Deleted" toast, then calls `list.onDeleteChange(datID,"catalog")`. Nothing sits between the touch and the callback. The adapter leaves removal and notification to its owner, so once the callback runs the favourite is gone as far as the owner is concerned. The cause is simply that the listener has no step where the user can change their mind. On a card that also carries a thumbnail, a title and two share targets, a mis-tap on the delete icon is plausible.

I want confirmation to be opt-in rather than forced. `MainActivity` builds the adapter as `FavAdapter(this, favList, this)` with three arguments. That caller has to keep compiling and keep its one-tap delete, because nothing asks for its behaviour to change. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes the same context, list and callback plus a boolean `confirmDelete`. A screen that wants the dialog passes true, and nothing else about the adapter changes for it.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(mContext)`. I considered the support-library AlertDialog, since the file already uses the support RecyclerView. But the appcompat dialog needs an AppCompat theme on the context, and I can't be sure every host activity has one. The platform dialog works with any activity theme and needs only two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.app.Activity` for a type check.

That type check is the main edge case. A dialog needs a window token, so showing one from an application context throws. The adapter already hints that it may be given a non-Activity context: the share and product intents both set `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. The listener therefore shows the dialog only when `confirmDelete` is true and `mContext instanceof Activity`. In every other case it falls back to the immediate delete. Asking for confirmation can never make the delete button crash where it works today. The worst outcome is that the request for a dialog is silently ignored on a non-Activity context. The field's comment says so, so whoever opts in knows the condition.

To avoid writing the toast-plus-callback pair twice, I move it into a small private helper, `deleteFavourite(String productId)`. The fallback path and the dialog's positive button both call it. The old comment above the listener described the toast timing, the product id and the fixed "catalog" type. That description moves onto the helper, where it is still true. The listener gets a new comment describing the two paths. The file header says deletion goes to the callback, so I extend it to mention that this can now happen only after confirmation. I also mend the constructor javadoc, because the context is now used for the dialog as well.

The dialog names the product with `datCname`, the same `getCname()` value the card shows in its title view, so the user sees the name they just looked at. The message reads "Remove " + datCname + " from your favourites?". It has a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses. Because `datCname` comes from `String.valueOf`, a product with no name reads "Remove null from your favourites?". That is unlovely but cannot throw, though the title view, given a null name, would show empty text instead.

The positive button uses the `datID` captured at bind time, not a position. If the owner's list shifts while the dialog is open, the confirmed delete still goes to the product the user tapped. The `list` field's comment says a null callback makes the delete button throw. That stays true, except that with confirmation on, the throw moves to the moment the user presses "Remove".

Here is a concrete example. Take a favourite with pid 42 and cname "Silk Saree", in an adapter built by `MainActivity` with three arguments. Under the current lines, one tap on the delete icon shows "Deleted" and calls `onDeleteChange("42","catalog")`. Under the new lines the flag is false, so the same tap takes the fallback path and produces exactly the same toast and call.

Now build the adapter with `confirmDelete` true from an Activity. The tap shows a dialog titled "Remove favourite" with the message "Remove Silk Saree from your favourites?". Pressing "Remove" then shows "Deleted" and calls `onDeleteChange("42","catalog")`. Pressing "Cancel", or dismissing with back, shows no toast and makes no callback. If the same flagged adapter is given an application context, the tap deletes immediately, as today.

A test should pin down four cases. With the three-argument constructor, one click on `favdelete` calls `onDeleteChange` exactly once with the product id and "catalog". With the flag on and an Activity context, a click calls nothing until the positive button is pressed, and then calls it once. The negative button never calls it. With the flag on and a non-Activity context, deletion stays immediate and does not throw.

@@ -2,13 +2,17 @@
  * Binds a list of Fav items to cards inflated from album_fav in a RecyclerView. For each position
  * it fills in the prices, percentage off, piece count, update text and stock badge, loads the
  * image with Glide, and wires four click targets. Image sharing and deletion go to the OnItemClick
- * callback, text sharing opens the system share chooser, and tapping the thumbnail or title starts
+ * callback, deletion optionally only after the user confirms it in a dialog, text sharing opens
+ * the system share chooser, and tapping the thumbnail or title starts
  * ProductView with the product's fields as String extras. The adapter never changes albumList
  * itself, so after a delete its owner must update the list and notify the adapter.
  */
 package com.valbevia.valbevia.CardView;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,12 @@
      * Created again on every bind instead of once in the constructor.
      */
     private SessionManagement session;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the item is reported
+     * to the OnItemClick callback. Only honoured when mContext is an Activity, because a dialog
+     * needs a window; otherwise the delete happens on the first tap.
+     */
+    private boolean confirmDelete;
 
 
     /**
@@ -83,12 +93,22 @@
 
 
     /**
-     * The context is used for SessionManagement, Glide, Toast and every startActivity call.
+     * The context is used for SessionManagement, Glide, Toast, the delete confirmation dialog and
+     * every startActivity call. Deletes happen on the first tap, without confirmation.
      */
     public FavAdapter(Context mContext, List<Fav> albumList,OnItemClick list) {
+        this(mContext, albumList, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmDelete set to true a dialog asks
+     * the user before a favourite is deleted.
+     */
+    public FavAdapter(Context mContext, List<Fav> albumList,OnItemClick list,boolean confirmDelete) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.list=list;
+        this.confirmDelete=confirmDelete;
     }
 
     @Override
@@ -339,18 +359,42 @@
             }
         });
 
-        // The toast is shown before the callback runs and does not depend on its result. The
-        // adapter passes the product id and the fixed type "catalog" and leaves removal and
-        // notification to the owner.
+        // Without confirmation the delete happens on the first tap. With confirmDelete set and an
+        // Activity context, a dialog naming the product asks first, and only the positive button
+        // deletes; cancelling or dismissing leaves the favourite untouched.
         holder.favdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext,"Deleted",Toast.LENGTH_LONG).show();
-                list.onDeleteChange(datID,"catalog");
+                if (!confirmDelete || !(mContext instanceof Activity)) {
+                    deleteFavourite(datID);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + datCname + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFavourite(datID);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
     }
+
+    /**
+     * The toast is shown before the callback runs and does not depend on its result. The
+     * adapter passes the product id and the fixed type "catalog" and leaves removal and
+     * notification to the owner.
+     */
+    private void deleteFavourite(String productId) {
+        Toast.makeText(mContext,"Deleted",Toast.LENGTH_LONG).show();
+        list.onDeleteChange(productId,"catalog");
+    }
+
     /**
      * Throws NullPointerException if the adapter was constructed with a null list.
      */
